If the system recreates the group order screen, for example on rotation or after the process is killed in the background, the address picked in the chooser is lost. The screen falls back to the address handed over by the detail screen, so the order could go to the wrong place. The picked address should survive recreation.

Today onCreate always seeds addressBean from the shared preference under GROUP_ADRESS. That is the address the detail screen hands over. A later pick from OrderChooseAddressActivity only lives in the addressBean field, set in onActivityResult, and is never written anywhere. When Android destroys and recreates the activity, onCreate runs again and reads the preference, so the consignee line silently shows the handed-over address again. submit then posts that address. The user has no hint that their choice was dropped.

I want the choice kept in the instance state rather than written back to the preference. The preference belongs to the hand-over from the detail screen, and other screens may rely on it. Changing what it holds would reach beyond this screen. The savedInstanceState bundle is scoped exactly to this activity instance. So I save the address as Gson JSON in onSaveInstanceState, which matches how it already arrives from both the preference and the picker extra. In onCreate I read that JSON first and fall back to the preference only when it is blank. The rest of the loading, including the isBlank check and fromJson, stays as it is.

Some edge cases matter. With no address at all, nothing is saved and the null default still reaches showAddress, which shows the choose-address prompt. If no pick was made, the saved state simply holds the preference address, which gives the same result as before. The intent extras are read again on recreation as they are now, so callers that start this screen are unaffected. The comment on addressBean says it starts from the saved preference, so I widen it to mention the restored state. A test should rotate after picking an address and check that the consignee text and the submitted userName come from the picked address.

Here is an example. Suppose the preference holds receiver A, the user picks receiver B, then rotates. Under the present lines the screen shows "收货人：A" and submit sends A. Under the new lines onCreate finds B's JSON under the state key and shows "收货人：B". With a fresh launch, savedInstanceState is null, and A is shown exactly as before.

@@ -79,10 +79,13 @@
     /** The group to join; null opens a new group. */
     private String openId;
     /**
-     * Starts from the saved preference and is replaced by the picker's result. submit sends
-     * nothing while it is null.
+     * Starts from the address kept in the instance state when the activity is recreated, otherwise
+     * from the saved preference, and is replaced by the picker's result. submit sends nothing
+     * while it is null.
      */
     private AddressBean addressBean;
+    /** Instance state key of the chosen address (AddressBean JSON) kept across recreation. */
+    private static final String STATE_ADDRESS = "state_address";
 
     private SPUtils mSp = new SPUtils();
     private HttpRequestDao httpRequestDao = new HttpRequestDao();
@@ -105,9 +108,13 @@
                 goodsBean = new Gson().fromJson(data, GoodsBean.class);
             }
         }
-        // The default is null, which leaves addressBean null and makes showAddress show the
-        // choose-address prompt.
-        String address = mSp.get(mContext, GROUP_ADRESS, null);
+        // An address kept from before recreation wins over the preference. Otherwise the default
+        // is null, which leaves addressBean null and makes showAddress show the choose-address
+        // prompt.
+        String address = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtils.isBlank(address)) {
+            address = mSp.get(mContext, GROUP_ADRESS, null);
+        }
         if (!StringUtils.isBlank(address)) {
             addressBean = new Gson().fromJson(address, AddressBean.class);
         }
@@ -237,4 +244,14 @@
             showAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's choice, which the preference does not hold, when the system
+        // recreates this screen.
+        if (addressBean != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressBean));
+        }
+    }
 }
